The identity page tests only ever come back from the map page with a chosen place. Nothing covers a user who opens the map and backs out without choosing one. That can happen before any address is set, after one is set, or on the page for an already-certified user whose address came from the server. A backed-out map must never clear or corrupt the address, and it must not let an empty address through submission. The tests should also show that an address chosen before the card scan survives the scan and is what gets saved.

The identity page test drives address selection through one helper, `pickPlace`. It clicks `item4B` and takes the next started intent, which it checks is `GdMapAct`. It then plays back `RESULT_OK` with a `PoiItem` in the "data" extra. Every time the tests touch the map page they arrive with a place already chosen. The other way out of that page is the system back press. That gives the caller `RESULT_CANCELED` and a null data intent, and no test takes that path.

That is a real gap in what the page promises. An activity result handler that reads the extra before looking at the result code would fail on a null intent. A handler that writes whatever it finds would clear an address the user already chose. The first case crashes and the second quietly loses data. Both would only show up in use, because the tests always hand back a full result.

I want to exercise the cancelled result in the three situations the tests already set up. The first is on the fresh "10" page before any address is chosen, where submitting must still stop at "请选择现居住地址". The second is on the same page right after a place has been chosen, where the detail address must stay "北京市东城区长安街天安门". The third is on the "30" page, where the address probably came from `getUserInfo`. There a cancelled map must leave whatever was loaded alone.

The helper needs a small split. Opening the map, meaning the click, fetching the started intent and checking the class name, is the same for both outcomes. I'll move it into a helper that returns the map intent. `pickPlace` then keeps its signature and behaviour, and a sibling helper replays `RESULT_CANCELED` with a null intent. I'm passing null on purpose rather than an empty `Intent`, because null is what the framework delivers on a back press. Passing an empty intent would hide exactly the fault the case is meant to catch.

I considered giving `pickPlace` a result-code parameter instead. That reads poorly at the call sites, because a cancelled result carries no title or snippet, so the caller would pass meaningless strings. A separate helper with no place arguments says what it does. It also leaves every existing `pickPlace` call unchanged.

In the first scenario, one detail in the current assertion style matters. `dialogText()` reads whatever `ShadowDialog.getLatestDialog()` returns. If the page showed nothing on the second submit, the latest dialog would still be the earlier "请选择现居住地址" reminder, and the text check would pass without testing anything. So I'll dismiss that reminder before backing out of the map. After the second click on `btComit`, I'll assert the latest dialog is showing, and only then check its text. If the page reuses one dialog instance, showing it again still makes `isShowing()` true, so the check holds either way.

For the second scenario the values are fixed by the lines just above. After `pickPlace(act, "天安门", "北京市东城区长安街")`, `getAddressDetail()` is "北京市东城区长安街天安门". A cancelled map must leave it at that same string. If the handler wrongly read a missing extra as an empty place, the address would become something else or the test would throw. If the handler is correct, the value stays "北京市东城区长安街天安门".

In the third scenario I don't know the loaded address's exact text on the "30" page. I'll capture `againCtrl.viewModel.getAddressDetail()` once the card number has arrived, which is the existing wait. I'll back out of the map and compare against the captured value. `assertEquals` handles a null on either side, so this holds whatever the load produced. The capture relies on the address and the card number probably arriving together from the same `getUserInfo` response. If they arrive separately, the comparison could race, so that is worth keeping in mind. After that the existing `pickPlace` with "王府井" runs as before, and the saved `liveAddr` check of "北京市东城区王府井大街" still pins what gets stored.

The remaining question is ordering. The main test always scans the card first, chooses education second and the address last, so nothing shows that an address survives card recognition. Recognition fills many fields on the view model, such as name, number and photos, and a careless refresh could wipe the address along with them. I'll add a separate test that picks a place first and backs out of the map once. It then scans the card and checks the address is untouched. It chooses education and submits through "确认提交" to "提交成功", with `idState()` giving "30". It runs with its own phone number, "13910000004", so it doesn't share state with the other users, and with its own photo colours.

That new test chooses "故宫" at "北京市东城区景山前街". Given the rule the helper's comment already states for a first entry, snippet then title, the detail address should be "北京市东城区景山前街故宫". It should still be that after the cancel and after the scan. For what is saved, the existing test notes that the stored live address keeps only the snippet. The new test therefore expects `getLiveAddr()` to be "北京市东城区景山前街". That rule is asserted today only for the modify path. If the first submission stored it differently, this test would show it, and it is worth pinning either way.

The education step would otherwise be copied a second time. It clicks `item3B`, checks list index 2, presses the positive button and waits for "本科". I'll lift it into a helper that takes the activity and fetches the binding and controller through the existing `field` and `ctrl`. The comment about index 2 moves with it. The main test then calls the helper where the block used to be, and the "请选择现居住地址" check after it stays the same.

One edge case in the new test is that `item4B` might only respond once a card has been recognised. That isn't clear from the test's own lines. If so, the new test fails at the first map open, and that failure would be informative rather than noise. I expect the address row is probably usable from the start, since the submit checks go card, then education, then address, rather than locking the rows.

No existing assertion is loosened or removed. The "请先上传身份证正反面照片", "请选择学历", address, "提交成功" and "修改成功" checks all stay. The helpers keep their names and signatures, and no new imports are needed, because `Intent`, `AlertDialog` and `ShadowDialog` are already imported. The behaviour these tests pin down is three things. A cancelled map result is tolerated with a null intent. It never changes an address that is set, and never fills one that isn't. An address chosen before recognition is the one submitted.

@@ -121,11 +121,36 @@
         return Robolectric.buildActivity(PersonInfoAuth1Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** 点地址，如地图页：选中一个地点回 RESULT_OK */
-    private static void pickPlace(PersonInfoAuth1Activity act, String title, String snippet) throws Exception {
+    /** 点地址，打开地图页，返回打开它的 Intent */
+    private static Intent openMap(PersonInfoAuth1Activity act) throws Exception {
         ((ActivityPersoninfoauth1Binding) field(act, "binding")).item4B.performClick();
         Intent map = shadowOf(act).getNextStartedActivity();
         assertEquals(GdMapAct.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** 点地址，如地图页：未选地点即按返回 */
+    private static void cancelPlace(PersonInfoAuth1Activity act) throws Exception {
+        Intent map = openMap(act);
+        // A back press on the map page gives RESULT_CANCELED with no data intent at all, so null
+        // is played back rather than an empty intent.
+        shadowOf(act).receiveResult(map, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 点学历，在选择框里选本科并确定，等页面记下 */
+    private static void pickEducation(PersonInfoAuth1Activity act) throws Exception {
+        PersonInfoCtrl ctrl = ctrl(act);
+        ((ActivityPersoninfoauth1Binding) field(act, "binding")).item3B.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // List index 2 is the entry that yields "本科".
+        picker.getListView().setItemChecked(2, true);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.idleUntil(() -> "本科".equals(ctrl.viewModel.getEducation()));
+    }
+
+    /** 点地址，如地图页：选中一个地点回 RESULT_OK */
+    private static void pickPlace(PersonInfoAuth1Activity act, String title, String snippet) throws Exception {
+        Intent map = openMap(act);
         PoiItem poi = new PoiItem("B0001", new LatLonPoint(39.91, 116.40), title, snippet);
         // This plays the map page's result back to the identity page. On first entry the address
         // becomes snippet followed by title.
@@ -168,17 +193,23 @@
         screen.btComit.performClick();
         assertTrue(dialogText(), dialogText().contains("请选择学历"));
 
-        screen.item3B.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List index 2 is the entry that yields "本科".
-        picker.getListView().setItemChecked(2, true);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIns.idleUntil(() -> "本科".equals(ctrl.viewModel.getEducation()));
-        screen.btComit.performClick();
+        pickEducation(act);
+        screen.btComit.performClick();
+        assertTrue(dialogText(), dialogText().contains("请选择现居住地址"));
+
+        // Backing out of the map without a place leaves the address unset. The reminder is closed
+        // first so that the check below sees it shown again, not the earlier one left behind.
+        ShadowDialog.getLatestDialog().dismiss();
+        cancelPlace(act);
+        screen.btComit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText(), dialogText().contains("请选择现居住地址"));
 
         pickPlace(act, "天安门", "北京市东城区长安街");
         // The detail address is snippet then title: "北京市东城区长安街" + "天安门".
+        assertEquals("北京市东城区长安街天安门", ctrl.viewModel.getAddressDetail());
+        // Opening the map again and backing out keeps the place already chosen.
+        cancelPlace(act);
         assertEquals("北京市东城区长安街天安门", ctrl.viewModel.getAddressDetail());
 
         screen.btComit.performClick();
@@ -191,6 +222,10 @@
         PersonInfoCtrl againCtrl = ctrl(again);
         // The test waits until getUserInfo has filled in the card number before editing.
         StandIns.idleUntil(() -> againCtrl.viewModel.getCardNo() != null);
+        // Backing out of the map leaves the address loaded with the saved details as it was.
+        String loaded = againCtrl.viewModel.getAddressDetail();
+        cancelPlace(again);
+        assertEquals(loaded, againCtrl.viewModel.getAddressDetail());
         pickPlace(again, "王府井", "北京市东城区王府井大街");
         ((ActivityPersoninfoauth1Binding) field(again, "binding")).btComit.performClick();
         StandIns.idleUntil(() -> dialogText().contains("修改成功"));
@@ -199,6 +234,32 @@
         assertEquals("北京市东城区王府井大街", info.getLiveAddr());
         // Modifying the address leaves the card number unchanged.
         assertEquals(ctrl.viewModel.getCardNo(), info.getIdNo());
+    }
+
+    // 先在地图上选地址（其间退出一次地图），再识别身份证、选学历：地址不被识别结果冲掉，提交后身份认证完成
+    @Test
+    public void addressPickedBeforeScanSurvives() throws Exception {
+        StandIns.register("13910000004", "abc123");
+        PersonInfoAuth1Activity act = openPersonInfo("10");
+        PersonInfoCtrl ctrl = ctrl(act);
+        ActivityPersoninfoauth1Binding screen = field(act, "binding");
+        pickPlace(act, "故宫", "北京市东城区景山前街");
+        cancelPlace(act);
+        // The detail address is snippet then title, and the cancelled map does not touch it.
+        assertEquals("北京市东城区景山前街故宫", ctrl.viewModel.getAddressDetail());
+
+        scanCard(act, 0xff405060, 0xff708090);
+        // Recognition fills in the card fields but leaves the address alone.
+        assertEquals("北京市东城区景山前街故宫", ctrl.viewModel.getAddressDetail());
+        pickEducation(act);
+
+        screen.btComit.performClick();
+        clickDialog("确认提交");
+        StandIns.idleUntil(() -> dialogText().contains("提交成功"));
+        assertEquals("30", idState());
+        CreditPersonRec info = RDDClient.getService(MineService.class).getUserInfo().execute().body().getData();
+        // The saved live address keeps only the snippet of the place picked before the scan.
+        assertEquals("北京市东城区景山前街", info.getLiveAddr());
     }
 
     private static int ocrTime() {
